The user recommendations row copies its products once, when it is first composed, and ignores every later change to `homeResponse`. If the home response is refreshed while the row stays in composition, the viewer keeps seeing the old products until the row leaves and comes back, even though other parts of the row already follow the new response. The row should show the current recommendations whenever it is recomposed with different ones. If a later response carries no recommendations object at all, the row should keep its last products rather than crash. Existing callers must not need changes.

`productList` comes from a `remember` block with no key. Its lambda reads `homeResponse.userRecommendations!!.userRecommendations` and copies the result with `toMutableStateList()`. The lambda runs only on the first composition, so every later composition gets that first copy back, whatever `homeResponse` holds by then. The header comment states the same limitation openly.

This matters because `SearchHomePage` builds a `UserRecommendationsItem` and invokes it in a single expression, so a recomposition there probably creates a new instance with the current `homeResponse`. The remembered list belongs to the position in the composition and not to the instance, so it survives that. The row's `element_name` is read afresh on each composition, which means a refreshed response can put a new name above old products.

The shortest remedy is to pass the recommendations as a key to `remember`. That would create a new `SnapshotStateList` on every change, and I don't want to assume that `RecommenedTvLazyRow` copes with its list being swapped; whether it ties any state to the instance still has to be checked. Updating the existing list in place works either way, because a snapshot list notifies its readers when its content changes. The cost is that the composition which receives the new response still sees the old products, and the effect replaces them right after it. I accept that brief delay.

The synchronisation goes into a small private composable, `KeepInSync`, which runs a `LaunchedEffect` keyed on the latest recommendations. Writing to the list directly in the composition body would be a side effect during composition, so an effect is the right place. The caller passes a fresh `toList()` copy instead of the model's own collection. If someone mutates that collection in place, the same reference would compare equal to itself and the effect would never restart, whereas a copy is compared by content with the previous copy. The copy costs one pass over the recommendations per composition.

Take a row first composed with products A and B, then recomposed with a response holding only C. Under the present lines `remember` returns the list with A and B, and C never appears. Under the new lines the key changes from a list of A and B to a list of C, the effect finds that this differs from the current content, and `productList` ends up holding just C. On the very first composition the effect also runs, but the list already equals its source, so it writes nothing. `clear()` and `addAll()` run one after the other with no suspension point between them, so the row should not be composed with the emptied list in between.

Null needs care. Today the `!!` is evaluated only inside the `remember` lambda, so a response whose `userRecommendations` becomes null later does no harm. Reading it with `!!` on every composition would introduce a crash, so the later read uses `?.`, and `KeepInSync` leaves the list alone when it receives null. With A and B on screen, a null therefore keeps A and B. The `!!` stays for the first composition, which still throws as it does now. An empty collection is different from null: it says there are no recommendations, so the row is emptied.

The constructor and `invoke` keep their signatures, so the call in `SearchHomePage` compiles as it stands. The header comment has to be rewritten, since its claim that later changes do not reach the row becomes false. Its statement that `trackRecommendations` is launched once on entering composition still holds, and I deliberately don't tie tracking to refreshed products, because that would change the analytics.

A Compose UI test should hold `homeResponse` in a state and swap it while the row stays composed. It should pin down that A and B give way to C, that a null `userRecommendations` leaves the previous products in place without throwing, and that an empty collection empties the row. A further case should mutate the same collection in place, force a recomposition and expect the new content, since that is the reason for the `toList()` copy.

@@ -1,9 +1,10 @@
 /*
  * Renders the home response's user recommendations as a RecommenedTvLazyRow, using
  * RecommendedItemClick for clicks, ItemKeyFunction for keys and a new RecommendedCard for each
- * item. trackRecommendations is launched once when the item enters composition, and the
- * recommendations list is snapshotted with remember on first composition, so later changes to
- * homeResponse do not reach the row.
+ * item. trackRecommendations is launched once when the item enters composition. The
+ * recommendations are copied into a state list on first composition, and later compositions bring
+ * that list up to date when homeResponse carries different ones. If a later homeResponse has no
+ * userRecommendations, the row keeps the last products.
  */
 package com.galsavik.jiogamestv.compose.search.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,18 @@
         val visibilityTrigger = remember { mutableStateOf(false) }
 
         val productList = remember {
-            // The !! throws if userRecommendations is null when the item is first composed.
+            // The !! throws if userRecommendations is null when the item is first composed. Later
+            // compositions do not run this block.
             homeResponse.userRecommendations!!.userRecommendations.toMutableStateList()
         }
+
+        // element_name below is read on every composition, so the products have to follow
+        // homeResponse too. toList() takes a copy, so that a collection mutated in place is also
+        // seen as changed.
+        KeepInSync(
+            items = productList,
+            latest = homeResponse.userRecommendations?.userRecommendations?.toList(),
+        )
 
         RecommenedTvLazyRow(
             Modifier.padding(start = if(isComingFromTemplateActivity) 0.dp else 0.dp, top = if(isComingFromTemplateActivity) 0.dp else 0.dp),
@@ -67,4 +78,21 @@
      * Reads the state's value during composition, so this composable is subscribed to its changes.
      */
     private fun MutableState<Boolean>.isVisible(): Boolean = value
+
+    /**
+     * Replaces the content of [items] when [latest] differs from the one passed by the previous
+     * composition. The list instance stays the same, and its readers are notified of the change.
+     * A null [latest] leaves [items] as it is, while an empty one empties it.
+     */
+    @Composable
+    private fun <T> KeepInSync(items: SnapshotStateList<T>, latest: List<T>?) {
+        LaunchedEffect(latest) {
+            // On first composition the list already equals its source, so nothing is written.
+            if (latest == null || latest == items.toList()) {
+                return@LaunchedEffect
+            }
+            items.clear()
+            items.addAll(latest)
+        }
+    }
 }
